In the model browse dialog, double-clicking an object in the tree only selects it, so the user still has to go to the OK button. Double-clicking an object that OK would accept should confirm the dialog. Double-clicking anything else should not close it.

The tree viewer gets its input, its layout data and a selection changed listener, and nothing else reacts to the mouse. A double-click therefore counts only as a selection: the entry is highlighted, the listener is told, and the dialog waits for OK. This dialog exists to pick a single object, so the second trip to the button is wasted effort, and most pickers of this kind treat a double-click as the final choice.

I want the double-click to mean exactly what pressing OK means. The selection listener presumably already decides which elements are acceptable and sets the OK button to match, so I read the button's enabled state instead of testing the element's type again. A second copy of those rules could drift from the first. For the same reason I call okPressed and do not close the shell directly: the callers ask for getSelectedObject and getSelectedObjectURI afterwards, and those probably depend on what okPressed stores.

Take a model of the wanted type. Today a double-click selects it and the dialog stays open; with the new listener OK is enabled by then, okPressed runs and the dialog closes with that model chosen. Take a package folder instead. OK should be disabled for it, so the new listener does nothing and the dialog stays open as it does now. This relies on the viewer reporting the selection before the double-click, which is how JFace orders the two events. JFace also raises the double-click event for Enter on a tree item, so the keyboard gets the same shortcut under the same condition.

The listener sits on the viewer, not on a particular input, so it should apply to search results as well as to the browse tree. A test should pin down three cases: a matching object closes the dialog with the OK return code and yields its name, a folder leaves it open, and an object of another type leaves it open.

@@ -35,6 +35,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -214,6 +216,24 @@
 		sourceTreeViewer.setInput(sourceTreeSystem);
 		sourceTreeViewer.getTree().setLayoutData(treeGridData);
 		sourceTreeViewer.addSelectionChangedListener(getSelectionChangedListener());
+		sourceTreeViewer.addDoubleClickListener(getDoubleClickListener());
+	}
+
+	/**
+	 * Confirms the dialog on a double-click in the tree, just as pressing OK would. While OK is
+	 * disabled, the double-click does not close the dialog.
+	 */
+	private IDoubleClickListener getDoubleClickListener() {
+		IDoubleClickListener doubleClickListener = new IDoubleClickListener() {
+
+			public void doubleClick(DoubleClickEvent event) {
+				// The selection event comes first, so the OK state already fits the clicked element.
+				if (getButton(IDialogConstants.OK_ID).isEnabled()) {
+					okPressed();
+				}
+			}
+		};
+		return doubleClickListener;
 	}
 
 	/**
